On the game binding screen, the player's existing server and role are only filled in when the role records have arrived before the server list. If the server list wins the race, nothing is preselected, and the player has to pick by hand a role that we already know about.

Please make the preselection work whichever response comes last. Role records that arrive late must fill in the server and role for the most recently requested server list, but only once that list has loaded, and never after a role list has since been requested.

The screen depends on two independent requests. `loadGameRoles` fills `roles`, and `loadServerList` fills the area lists and then looks through `roles` for a record to hand to the view with `setServerAndRole`. That lookup lives in `selectMatchingRole`, inside the callback of the server list request. Nothing in the success branch of `loadGameRoles` looks at the area lists or calls the view with a role; it only appends matching entries to `roles`.

The result therefore depends on network timing. `loadGameRoles` clears `roles` at once, so while its response is outstanding the list is empty. A server list that lands in that window loops over nothing, and `selectMatchingRole` ends without calling the view. When the role records do arrive, nobody repeats the lookup. The existing comments on `roles` and on `loadGameRoles` describe exactly this outcome, so it is a known gap and not an intended rule.

Take `loginMode` 2 and `platId` 1, and one role record with `acc_type` 2, `plat_id` 1 and a non-empty `openid`. If the role records come first, the loop finds the record and calls `setServerAndRole` with its partition and role. If the server list comes first, the loop sees zero records and the view is never told. The inputs are the same and the player sees a different screen.

One way out is to chain the requests, so that the server list is only fetched after the roles. I don't want that, because it makes the area selector wait for a call it doesn't need, and a failed role request would then block the server list too. It would also change when callers get their areas, although the two methods are public and started separately today.

Another way is to have the role response run the lookup unconditionally. That fails because the lookup needs the `loginMode` and `platId` of the server list request, which are only parameters captured by that callback. It would also preselect a server before its area list exists, and the view may then hold a choice that its selector cannot show.

So I keep a small record of what the latest server list request wants preselected: its login mode, its platform id, and whether its areas have loaded. `loadServerList` creates this `PreselectTarget` and stores it in `preselectTarget`. When the list arrives, the callback marks its own target as loaded and runs the lookup as before. When the roles arrive, `loadGameRoles` checks the stored target and runs the same lookup if the areas are already there.

With the example above and the server list arriving first, the target (2, 1) becomes loaded and the first lookup finds nothing. The role response then adds the record, sees a loaded target, and `setServerAndRole` is called with the same four arguments as in the other order. If the roles arrive first, the target isn't loaded yet, so the role response does nothing more and the server list callback makes the selection, as it does now.

The matching rule itself must not change. The login type and the platform id both have to be equal, records with an empty `openid` are skipped, and the loop stops at the first hit. I move that loop into a presenter method, `preselectRole`, that takes the target, so both callbacks share one copy. The nested `selectMatchingRole` stays as a thin step that marks the areas as loaded and delegates, which leaves its callers alone.

A late preselection brings a risk that the present code doesn't have. Between the server list and the role records the player can open the selector and choose a server. If the role response then calls `setServerAndRole`, it overwrites a deliberate choice. A call to `loadRoleList` is the clearest signal the presenter has that a server has been settled, since that method takes a `region`, so it drops the stored target. I expect the activity to call it when an area is picked, but that still has to be checked there.

Overlapping server list requests need care as well. If the player switches platform quickly, an older response can arrive after a newer request has started. Because each callback marks only the target it created, the old response cannot make the new target look loaded. `preselectRole` also clears the stored field only when it still holds the target being served, so a hit for the older request doesn't cancel the newer one.

The stored target is reset together with the area lists, before the check for an empty `gameId` or a null `loginMode`. A rejected call therefore leaves nothing behind that a later role response could act on. A failed server list request leaves its target unloaded, so no role is preselected against a missing list. A failed role request leaves the target in place, and a later successful `loadGameRoles` can still use it.

After a hit the target is cleared before the view is called. That order matters if `setServerAndRole` leads straight back into `loadRoleList`, because the state is then already consistent. It also means that a second role response does not repeat a selection already made through the current target. If there is no hit, the target stays, so a later reload that does contain a matching role can still fill in the screen.

The role path wraps the lookup in a try block that prints the stack trace. Until now the lookup has never run from the role response, and a malformed record there should not turn a response that used to be harmless into a crash. The records are already in `roles` by then, so a failure costs only the preselection. I assume that both callbacks are delivered on the main thread, as their direct use of the view suggests, so a plain field is enough.

For callers the signatures stay as they are. `GameBindingActivity` returns `GameBindingPresenter::class.java` from `getPresenterClass`, so the presenter is probably created reflectively, and I keep its constructor free of parameters. The new state is private. The comments that call an early server list a lost preselection become false, so they have to be rewritten along with the code.

A test should use a fake model whose two callbacks can be fired in either order, and assert that `setServerAndRole` is called exactly once with the same arguments both ways. Further cases should cover a role list requested between the two responses, a rejected `loadServerList` call, and a newer request whose areas are still pending when the roles arrive; in these three the role response must not call the view. One more case should check that a record with an empty `openid` is passed over in favour of a later match.

@@ -3,7 +3,8 @@
  * and writing the results into lists and flags held here for the GameBindingActivity to read.
  * checkLogin sets needBind, and handleLoginType reads it later to decide which account
  * authorization to start. loadGameRoles fills roles, loadServerList fills the iOS and Android area
- * lists and then uses roles to preselect a server and role, and loadRoleList fills roleList and
+ * lists, and whichever of the two finishes last preselects a server and role from roles.
+ * loadRoleList fills roleList and
  * gameOpenId, which bindRole later sends. The get...Json methods turn these lists into
  * Gson-serialized SelectStr payloads, and the nested callback classes handle the outcome of user
  * checks and binding requests.
@@ -69,11 +70,25 @@
      */
     val roleList = mutableListOf<Item>()
     /**
-     * Role records for the current game from loadGameRoles. They are read by selectMatchingRole
-     * once a server list arrives, so no preselection happens if this list is still empty at that
-     * point.
+     * Role records for the current game from loadGameRoles. They are read by preselectRole, either
+     * when a server list arrives or, if the server list came first, when these records arrive.
      */
     val roles    = mutableListOf<Roles>()
+
+    /**
+     * What one loadServerList call wants preselected. areasLoaded turns true once the server list
+     * of that same call has filled the area lists.
+     */
+    private class PreselectTarget(val loginMode: Int, val platId: Int) {
+        var areasLoaded = false
+    }
+
+    /**
+     * Target of the latest loadServerList call that still waits for a matching role. It is null
+     * when there is no such call, when a role has been preselected for it, or when a role list has
+     * been requested since.
+     */
+    private var preselectTarget: PreselectTarget? = null
 
     /**
      * Set by a successful loadRoleList and sent by bindRole. It stays empty if no role list has
@@ -223,10 +238,15 @@
         // lists empty.
         iosAreas.clear()
         androidAreas.clear()
+        preselectTarget = null
         if (TextUtils.isEmpty(gameId) || (loginMode == null)) {
             logE("gameId || loginMode is null")
             return
         }
+        // The callback below keeps its own reference, so a late response of an older call never
+        // marks the target of a newer call as loaded.
+        val target = PreselectTarget(loginMode, platId)
+        preselectTarget = target
         // loginMode 1 picks "WX" and any other value picks "SQ". For example, gameId "abc" with
         // loginMode 2 requests gameAreaBaseUrl + "abc_SQ_server_select.json".
         val url = String.format(UrlConfig.gameAreaBaseUrl + "%s_%s_server_select.json", gameId, if (loginMode == 1) "WX" else "SQ")
@@ -283,30 +303,44 @@
                 logI("getServerList errorMsg = $errorMsg code = $code")
             }
 
-            // Picks the first role in roles whose acc_type equals the requested loginMode and
-            // whose plat_id equals platId, skipping roles with an empty openid. The view is given
-            // that role's partition name and id plus its role name and id, and the loop stops at
-            // the first hit.
+            // Finds nothing when the role records are still on their way. The target then stays
+            // marked as loaded, and loadGameRoles repeats the lookup once the records arrive.
             private fun selectMatchingRole() {
-                for (role in roles) {
-                    val loginType = role.role_base.acc_type
-                    val openId = role.role_base.openid
-                    if (loginMode == loginType && role.role_base.plat_id == platId) {
-                        if (!TextUtils.isEmpty(openId)) {
-                            getMvpView().setServerAndRole(role.partition_name, role.role_base.partition, role.role_name, role.role_base.role_id)
-                            break
-                        }
-                    }
-                }
+                target.areasLoaded = true
+                preselectRole(target)
             }
         })
     }
 
     /**
+     * Picks the first role in roles whose acc_type equals the target's loginMode and whose plat_id
+     * equals its platId, skipping roles with an empty openid. The view is given that role's
+     * partition name and id plus its role name and id, and the loop stops at the first hit.
+     */
+    private fun preselectRole(target: PreselectTarget) {
+        for (role in roles) {
+            val loginType = role.role_base.acc_type
+            val openId = role.role_base.openid
+            if (target.loginMode == loginType && role.role_base.plat_id == target.platId) {
+                if (!TextUtils.isEmpty(openId)) {
+                    // Only the target being served is dropped; a newer one keeps waiting.
+                    if (preselectTarget === target) {
+                        preselectTarget = null
+                    }
+                    getMvpView().setServerAndRole(role.partition_name, role.role_base.partition, role.role_name, role.role_base.role_id)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * roleList is cleared before the request, so the selector is empty while the call is in flight
-     * and also after a failure.
+     * and also after a failure. Asking for a role list means that a server has been settled, so
+     * role records that arrive later no longer preselect anything.
      */
     fun loadRoleList(gameCode: String?, gamePlatform: Int, loginType: Int?, region: Int) {
+        preselectTarget = null
         roleList.clear()
         // for yxzj the open type combines game platform and login type
         var openType = loginType
@@ -353,7 +387,7 @@
 
     /**
      * roles is cleared at once, so a server list that arrives before this call finishes finds
-     * nothing to preselect.
+     * nothing to preselect. The lookup is then made here as soon as the role records are in.
      */
     fun loadGameRoles() {
         roles.clear()
@@ -363,10 +397,22 @@
                 when (result.code) {
                     // Only entries whose game equals the view's game id are kept. If several
                     // entries match, their role lists are concatenated in response order.
-                    0 -> for (info in result.data.game_role_info)
-                        if (info.game == getMvpView().getGameId()) {
-                            roles.addAll(info.role_list)
+                    0 -> {
+                        for (info in result.data.game_role_info) {
+                            if (info.game == getMvpView().getGameId()) {
+                                roles.addAll(info.role_list)
+                            }
                         }
+                        // Without loaded areas the server list callback does the lookup itself.
+                        val target = preselectTarget
+                        if (target != null && target.areasLoaded) {
+                            try {
+                                preselectRole(target)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
                     else -> {
                         getPresenter().setResult(AccountPresenter.CODE_FAIL, result.msg)
                         ToastUtils2.show(getMvpView(), result.msg)
